The stock outlet tests only ever store a counted line for the customer whose screen they open. If the list, the sending or the lock after sending stopped telling customers apart, the tests built on that stored line would still pass. We want coverage with counts for two customers on the same day: each customer's list shows only its own line, sending one customer's count delivers only that one, and the other customer's list stays open for adding, editing and sending. This matters because a salesperson visits several outlets a day.

The helper storeLine takes no arguments. It builds the line from the field cust, today's date and a fixed item, BRG002 with the name Teh Celup 25s, so whatever a test does with it, the stored line belongs to the customer that fromVisitMenu opens next. Both places that call it, the test about a quantity that is no number and sentListIsLocked, work with one customer and one line.

That leaves a gap in what these two tests can notice. Suppose cust is C001. The helper stores one line for C001, and the list opened for C001 has one entry whether the screen filters by customer or simply reads everything in the table. The same goes for the lock: sentListIsLocked sends and then finds btnSend and btnAdd disabled, which would also happen if sending locked every customer's count of that day. The first argument of the insert joins customer, user and date, so the storage is meant to keep customers apart, but nothing here holds the screens to it.

I want the helper to say whose line it stores and which item it holds. A test could get a second customer by reassigning cust before another storeLine call, but then the field has to be switched back and forth, and the reader must track which value the helper picks up. Passing the customer makes that explicit. I pass the item code and name as well, because a count of one entry alone does not prove it is the right entry; with different items, the name in the row shows whose line it is. The two existing callers pass cust, BRG002 and Teh Celup 25s, which stores exactly what they store today.

I leave the quantities fixed. The insert also takes a general quantity, 48.0 next to 2 big units, and I do not want to guess how that figure follows from the others for another item. None of the new checks reads a quantity, so both lines can carry the same 2.0, 0.0 and 48.0, and the item name and code do the distinguishing. The comment above the insert names BRG002, so it has to speak of the given item instead.

The first new case stores Teh Celup 25s for cust and Kopi Bubuk 200g for C099, then opens both lists. With cust as C001, the list must have one entry named Teh Celup 25s; after switching cust to C099 it must have one entry named Kopi Bubuk 200g. A screen that ignored the customer would show two entries and fail on the count, and one that always read the same customer's line would fail on a name.

The second case stores the same two lines and sends from the first customer's screen. The backend table stockoutlet must then hold one row, with cust_code equal to cust and item_code BRG002. Checking the backend matters here: a send that swept up the other customer's line as well would look fine on the first screen. After that I open C099 and expect btnSend and btnAdd to be enabled, and a tap on its line to lead to stockoutletedit, the counterpart of what sentListIsLocked checks for a sent list.

C099 has to be a different customer from the one prepare puts into cust, and the visit menu has to open for it. Both are probably so, since fromVisitMenu passes the code straight into the intent, but they should be checked when the tests first run. I never send from C099, so the cases do not depend on how the backend treats an unknown customer. Likewise I expect the screens to keep customers apart already; if either case fails, that points to a fault in the screens or the storage rather than a reason to soften the check.

I keep listing and sending as two tests, so a failure says directly which of the two mixes customers up. Lines from an earlier day are a neighbouring question, since the date is part of the same key, but it is a different rule and I leave it alone. The existing assertions stay as they are, and everything I need, including List, Map and assertTrue, is most likely imported already.

@@ -140,7 +140,7 @@
 	@Test
 	public void editOfAQuantityThatIsNoNumberKeepsTheLine() throws Exception {
 		prepare();
-		storeLine();
+		storeLine(cust, "BRG002", "Teh Celup 25s");
 		stockoutlet s = fromVisitMenu();
 		pick((ListView) s.findViewById(R.id.lvdetail), 0);
 		stockoutletedit e = next(s, stockoutletedit.class);
@@ -151,21 +151,22 @@
 		assertEquals("2", cell((ListView) fromVisitMenu().findViewById(R.id.lvdetail), 0, R.id.qtybig));
 	}
 
-	private void storeLine() {
+	/** Stores one unsent line of the given item for the given customer, past the screens. */
+	private void storeLine(String customer, String code, String name) {
 		String today = ActivitySteps.today();
 		tinstockoutlet t = new tinstockoutlet(RuntimeEnvironment.getApplication());
 		t.open();
 		// The first argument joins the customer code, the user name and the yyyy-MM-dd date, for
-		// example C001 + user + date. The line holds 2 big and 0 small units of BRG002, dated
-		// today.
-		t.insert(cust + ActivitySteps.USER + today, cust, "BRG002", "Teh Celup 25s", 2.0, 0.0, 48.0, today);
+		// example C001 + user + date. The line holds 2 big and 0 small units of the given item,
+		// dated today.
+		t.insert(customer + ActivitySteps.USER + today, customer, code, name, 2.0, 0.0, 48.0, today);
 		t.close();
 	}
 
 	@Test
 	public void sentListIsLocked() throws Exception {
 		prepare();
-		storeLine();
+		storeLine(cust, "BRG002", "Teh Celup 25s");
 		// Sends from one screen instance, then opens a fresh one so the lock is read from the
 		// stored data.
 		click(fromVisitMenu(), R.id.btnSend);
@@ -177,4 +178,37 @@
 		// Tapping a sent line only shows the toast and starts no edit screen.
 		assertNull(shadowOf((Activity) s).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachCustomerListsOnlyItsOwnLine() throws Exception {
+		prepare();
+		storeLine(cust, "BRG002", "Teh Celup 25s");
+		storeLine("C099", "BRG001", "Kopi Bubuk 200g");
+		ListView lv = (ListView) fromVisitMenu().findViewById(R.id.lvdetail);
+		assertEquals(1, lv.getCount());
+		assertEquals("Teh Celup 25s", cell(lv, 0, R.id.name));
+		cust = "C099";
+		lv = (ListView) fromVisitMenu().findViewById(R.id.lvdetail);
+		assertEquals(1, lv.getCount());
+		assertEquals("Kopi Bubuk 200g", cell(lv, 0, R.id.name));
+	}
+
+	@Test
+	public void sendingLeavesAnotherCustomersListOpen() throws Exception {
+		prepare();
+		storeLine(cust, "BRG002", "Teh Celup 25s");
+		storeLine("C099", "BRG001", "Kopi Bubuk 200g");
+		click(fromVisitMenu(), R.id.btnSend);
+		List<Map<String, String>> sent = b.table("stockoutlet");
+		assertEquals(1, sent.size());
+		assertEquals(cust, sent.get(0).get("cust_code"));
+		assertEquals("BRG002", sent.get(0).get("item_code"));
+		// The other customer's count of the same day is neither sent nor locked.
+		cust = "C099";
+		stockoutlet s = fromVisitMenu();
+		assertTrue(s.findViewById(R.id.btnSend).isEnabled());
+		assertTrue(s.findViewById(R.id.btnAdd).isEnabled());
+		pick((ListView) s.findViewById(R.id.lvdetail), 0);
+		next(s, stockoutletedit.class);
+	}
 }
